Two contribution lists that start from the same list do not stay independent. Refreshing the seats on one side of a PK battle also rewrites the seats of the other side, so both sides can end up with the same contributors. Refreshing a list from its own current seats also empties it.

Each side should keep its own seats, whichever list it was created with or later assigned, and a refresh should show exactly the seats it was given. A refresh should no longer alter the caller's original list, and later changes to that list should no longer reach the rows.

The adapter stores the constructor argument directly: `items` is initialised with `list`, and `replaceItems` then calls `items.clear()` and `items.addAll(bean)`. Every refresh therefore writes into a list that belongs to whoever created the adapter. That is harmless only while nobody else holds the list, and nothing in the class enforces that. The existing comment even describes the sharing as expected behaviour.

The sharing does happen in this program. `LiveClientActivity` builds its host adapter and its guest adapter from the same `initList`, so the two adapters have one list between them. Suppose `initList` is empty, the host side is refreshed with seats A and B, and the guest side is then refreshed with seat C. Under the present lines the shared list goes from empty to A, B and then to C, so the host adapter's `items` also holds only C. `notifyDataSetChanged()` only schedules the rebinding for a later layout pass, so if both refreshes run one after the other, the host rows are probably drawn from the guest data straight away. If the host rows were drawn earlier, they are wrong at their next bind, and the host adapter has not been told that its data changed.

The cause is ownership, so I fix it where the list enters the adapter. Initialising `items` with `list.toMutableList()` gives each adapter its own storage. With the same inputs, the host adapter then holds A and B, the guest adapter holds C, and `initList` stays empty. I could instead pass two separate lists from the activity, but that repairs one call site and leaves the same trap for the next one. It would also leave `replaceItems` modifying a list its caller may still be using.

`items` is also a public `var`, so copying only in the constructor would leave a second way in: assigning one list to two adapters would recreate the problem. I give the property a setter that copies the assigned value as well. The setter does not notify, because plain assignment does not redraw anything today and I don't want to change that. The getter still returns the adapter's own mutable list, so code that reads or modifies `items` through the adapter keeps working.

`replaceItems` has a related fault that the constructor copy does not cure. If `bean` is the adapter's own `items`, `clear()` empties the argument too, and `addAll` then adds nothing. With A and B in the adapter, `replaceItems(adapter.items)` leaves zero seats. A view such as `adapter.items.asReversed()` fails the same way, since it reads through to the cleared list. Taking `bean.toList()` before the clear solves both: the first call keeps A, B and the second gives B, A.

I considered having `replaceItems` assign a fresh list to `items` instead of clearing and refilling. That would also avoid the self-refresh fault, but any code holding a reference obtained from `items` would be left with a stale list after each refresh. Clearing and refilling the same object keeps such references live, and the snapshot is only a small extra copy for a short list of seats. The copies are shallow, so the seat objects themselves are still shared, as they are now.

The visible difference for callers is that the list passed in is no longer a live link in either direction. Code that changes its original list and then notifies the adapter, or reads that list after a refresh, would have relied on the old behaviour. The activities refresh through `replaceItems`, which keeps working, but whether `LiveVoiceHostActivity` also reads `hostContributions` or `opponentContributions` afterwards still has to be checked. The comments that promise sharing become false, so they need to state the new ownership rule.

A test should create two adapters from one list, refresh each with different seats, and assert that each `items` holds its own seats and that the original list is untouched. It should repeat this with the list assigned through `items`, and it should cover `replaceItems` called with the adapter's own list and with a reversed view of it. An empty `bean` should still clear the adapter. Because of `notifyDataSetChanged()`, these tests probably need an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Lists the contributors on one side of a PK battle. Each row shows the seat's avatar, or a padded
  * sofa icon when the URL is blank, and a numbered badge. The badge's count direction and color
- * depend on isLeft. replaceItems changes the caller-supplied list in place and redraws every row,
- * and each row fires the single shared click action.
+ * depend on isLeft. The adapter keeps its own copy of the seats, so the two sides of a battle can be
+ * created from the same list without affecting each other. replaceItems changes only that copy and
+ * redraws every row, and each row fires the single shared click action.
  */
 package com.melnolia.mate.live.adapter
 
@@ -19,16 +20,28 @@
 import com.melnolia.mate.live.databinding.LayoutPkNumberTextBinding
 import com.melnolia.mate.rtm.message.LivePkContributionVipSeats
 
+/**
+ * @param isLeft whether this adapter shows the left side of the battle.
+ * @param list the seats to start with. They are copied, so the caller's list is never changed here,
+ * and changing it later does not affect the rows.
+ */
 class PkContributionAdapter(
     val isLeft: Boolean,
     list: MutableList<LivePkContributionVipSeats>
 ) : RecyclerView.Adapter<PkContributionAdapter.PkContributionViewHolder>() {
 
     /**
-     * Holds the same list object passed to the constructor, so replaceItems also changes the
-     * caller's list.
+     * The adapter's own list of seats. Both the constructor argument and any list assigned later
+     * are copied, so two adapters never share storage. The copy is shallow: the seat objects
+     * themselves are still shared.
+     *
+     * Assigning a list does not redraw the rows; use replaceItems for that.
      */
-    var items: MutableList<LivePkContributionVipSeats> = list
+    var items: MutableList<LivePkContributionVipSeats> = list.toMutableList()
+        set(value) {
+            field = value.toMutableList()
+        }
+
     /**
      * A no-op until setClickAction is called; it is read at click time, so a later call also
      * affects rows already bound.
@@ -81,9 +94,16 @@
         return PkContributionViewHolder(LayoutPkNumberTextBinding.inflate(parent.viewInflater, parent, false))
     }
 
+    /**
+     * Shows exactly the seats in [bean], in that order. [bean] itself is not kept, and it may be
+     * this adapter's own items or a view of them.
+     */
     fun replaceItems(bean: List<LivePkContributionVipSeats>) {
+        // The snapshot must be taken before clear(), which would also empty bean if it is backed
+        // by items.
+        val newItems = bean.toList()
         items.clear()
-        items.addAll(bean)
+        items.addAll(newItems)
         // No diff is computed, so every visible row is rebound.
         notifyDataSetChanged()
     }
